The effect slot's own enabled state is reversed: it reads off while the first channel is processing and on while that channel is bypassed. It should agree with the first channel's enabled state, so that the slot never shows or switches the opposite of what the mixer is doing.

For each channel the constructor registers a boolean under the bypass address, with false as its default, and wraps it in a NotBinding to get the channel's enabled model. That single inversion is right, because the mixer stores bypass and the channel wants its opposite. After the loop, though, the slot's enabled model is built as another NotBinding around the first channel's enabled model. The two inversions cancel, so a field called enabled actually carries the raw bypass flag.

Two values show it. With bypass at its default of false, the first channel's enabled is true, but the slot's enabled is false. With bypass true, the channel reads false and the slot reads true. Once the slot takes the channel's model as it stands, the first case gives true for both and the second gives false for both.

I could wrap the bypass model a second time for the slot, which would give the same values, but that leaves two separate inverted views of one flag to keep in step. Assigning the first channel's model directly is simpler, and the slot and the channel then cannot disagree. The slip is easy to make because the local holding the bypass flag has a name that says nothing about its sense, so I also want that name and the remark beside it to state which way round the value runs. The address, the default and the registration with the router stay as they are.

The slot still follows channel 0 only, as it does today; a bypass on the second channel does not alter it. What callers notice is that the slot's enabled value flips, so any reader elsewhere that compensates for the reversed sense still has to be checked. A test should build the slot, drive the first channel's bypass both ways, and expect the slot's enabled to equal that channel's enabled each time, including at the default. It should also set the second channel's bypass alone and expect no change in the slot.

@@ -92,10 +92,12 @@
         for (int i6 = 0; i6 < this.channels.length; i6++) {
             ChannelParams channelParams = new ChannelParams();
             channelParams.params = new ParamFactory[64];
-            Model mixChParam2 = mixerChannel.adapterFactory.forBoolean(MixAddresses.lrBypassPath(i2, i3, i6), false);
-            evRouter.addHandler(mixChParam2);
-            // The address holds a bypass flag, so it is inverted to give an enabled model.
-            channelParams.enabled = new NotBinding(mixChParam2);
+            Model bypassParam = mixerChannel.adapterFactory.forBoolean(MixAddresses.lrBypassPath(i2, i3, i6), false);
+            evRouter.addHandler(bypassParam);
+            // The address holds a bypass flag, so it is inverted to give an enabled model. This is
+            // the only inversion: everything that reads channelParams.enabled gets true while the
+            // channel is processing and false while it is bypassed.
+            channelParams.enabled = new NotBinding(bypassParam);
             Model addressScalar = mixerChannel.adapterFactory.forString(MixAddresses.lrLibraryNamePath(i2, i3, i6), "", new Validator[0]);
             evRouter.addHandler(addressScalar);
             arrayList.add(addressScalar);
@@ -111,7 +113,9 @@
             }
             this.channels[i6] = channelParams;
         }
-        this.enabled = new NotBinding(this.channels[0].enabled);
+        // The slot follows the first channel. Its model already has the enabled sense, so it is
+        // shared as it is; inverting it again would turn it back into the bypass flag.
+        this.enabled = this.channels[0].enabled;
         ChoiceOption choiceOption = new ChoiceOption(new ParamSender(mixChParam, this, arrayList), names, (blob.scale.BaseScale) null);
         // The choice covers indexes 0 to 7, so -1 lies outside every valid entry.
         choiceOption.defaultIndex = -1;
